The menu tests only check the buttons someone remembered to list. If a menu's layout gains a new button, or a table lists one id twice while another button goes unlisted, the tests still pass. A click that starts nothing fails with a bare NullPointerException instead of a message. The tests also never check that a click starts only one screen, or that a handler reached with its own button's id opens the same screen. I want each menu's buttons checked in full, with failures that name the menu and the button, for the home menu and every section menu.

Today checkMenu sets up one menu activity and walks a table of rows, each an id, a handler name and a screen class. For each row it clicks the view found by that id and asserts that a click listener ran. It then takes the next started intent and compares its component with the screen. It checks that the manifest names the menu as that screen's parent, and finally calls the handler by reflection with a bare View and expects nothing to start. The tables are the whole contract: whatever they list is tested, and nothing else is.

The first gap is completeness. A menu is a screen full of buttons, and the thing most likely to go wrong is a button that is wired in the layout but never listed, or listed under the wrong id. Nothing in checkMenu compares the table with what the menu actually shows. If a row were copied and its id not updated, that id would be clicked twice and the real button never. Both situations pass silently today.

The second gap is the failure message when a click starts nothing. The comment next to getNextStartedActivity admits it: next is null and the following line dies with a NullPointerException on next.getComponent(). The row's name, built as the menu's simple name plus the handler, is lost exactly when it is needed most.

The third is the "exactly that screen" promise in the header comment. The click's intent is checked, but nothing checks that the click started only one. A second intent would still be caught, but only by the later assertNull after the id-less handler call. That assertion's message carries only the row's name, and its comment blames the handler for ignoring the id, which points the reader the wrong way.

The fourth is that the id-less call only proves the handler does nothing for a view with no id. The comment beside it concludes that the handler starts its screen only for its own button's id, but the positive half of that is never exercised. A handler that reads the id can be called from a plain View that carries the button's id, and it should then open the same screen as the click did.

I want to keep the Object[][] tables as they are. Replacing them with a typed row class would rewrite every one of the forty-odd rows for a gain the casts already give at runtime. It would also make the tables harder to compare with the activities. All the new checks fit inside checkMenu, and the section tables need no change at all.

For completeness, after the row loop I walk the menu's content view, found under android.R.id.content, down through every ViewGroup child. I collect the id of each view for which hasOnClickListeners is true. Starting at the content view rather than the decor keeps action-bar and window chrome out of the set. Every collected id must be one the table tested. A view with a listener but no id is reported as "a view without id", because no row could ever reach it. Other ids are turned into their resource entry names through getResourceEntryName, so the message reads, for example, "landingpage has no row for imageButton12". Suppose a layout gained such a button with an onClick attribute and no row. Today checkMenu returns normally. Afterwards it fails with exactly that text.

The home menu is the one edge case, because imageButton11 opens a dialog and is deliberately kept out of the table. checkMenu therefore takes trailing int varargs of other buttons, which are checked elsewhere but count as known for the walk. The home test passes R.id.imageButton11 there. The workout tests call it as before with no extra arguments, so every listed section must cover all of its own clickable views. Varargs keeps the existing two-argument call shape compiling unchanged.

Duplicates are caught while looping. The same HashSet that the walk later consults is filled with each row's id, and assertTrue on the result of add fails with the row's name plus "repeats a button id". I check ids only, not handler names or screens. Nothing in these menus says two buttons may not share a handler or a screen, and I do not want to invent a rule the app never had.

For the null intent, assertNotNull with the row's name and "started no screen" replaces the NullPointerException. Take a row whose handler had lost its startActivity call. Under the present lines the loop throws a NullPointerException at next.getComponent(). Under the new lines it fails with "landingpage OnStartClick started no screen". Right after that, a second getNextStartedActivity must be null, with the message "started more than one screen". The comment about getNextStartedActivity removing each intent still holds, and this check is what now enforces the "exactly" in the header.

For the direct call, I look the handler up once as a java.lang.reflect.Method and keep it. I invoke it first with the id-less view, keeping that assertNull exactly as it was. Then I invoke it with a fresh View whose id is set to the row's id, and expect one intent for the same class name as the click's intent. The getMethod comment about public, one-View handlers stays true because the lookup is the same. I compare with next's class name rather than the table's screen, so a mismatch in the earlier assertion is reported first and this check only judges consistency.

The pro option gets the same treatment by hand. After the existing assertions I dismiss the dialog and call litemagazine with a View carrying R.id.imageButton11. The latest dialog must then be showing, must carry the same message text, and no screen may start. Dismissing first matters: if the handler reuses one stored dialog, isShowing would otherwise be trivially true from the click.

Edge cases I have weighed. Setting an id on a bare View is harmless because the view is never attached. A menu whose clickable views are all in the table passes the walk with no effect on ordering. Since the walk runs after the loop, any row failure is still reported first, with its own message. The id-less checks, parent checks and performClick checks all keep their assertions, so nothing is loosened.

The imports grow by assertNotNull, ViewGroup, Method, HashSet and Set, all from JUnit, the platform or the standard library. The header and method comments that describe what a row must satisfy are amended to mention the coverage, duplicate, single-intent and own-id checks. So are the home comment about imageButton11 and the workout comment about what each section table now has to list.

@@ -2,13 +2,16 @@
  * Tests the menu screens as tables, where each row pairs a button id, the name of its public click
  * handler and the screen that handler should start, and checkMenu plays every row against one
  * set-up menu activity. A row passes when the click starts exactly that screen, the manifest names
- * the menu as that screen's parent, and calling the handler directly with an id-less view starts
- * nothing. The home menu also has one button that opens a dialog instead of a screen, checked on
- * its own.
+ * the menu as that screen's parent, and calling the handler directly starts nothing for an id-less
+ * view but the same screen for a view carrying the button's id. A table may not repeat an id, and
+ * every view with a click listener in the menu's content must be one of its rows, so a button
+ * added to a layout without a row fails the test. The home menu also has one button that opens a
+ * dialog instead of a screen, checked on its own and named to checkMenu as another button.
  */
 package com.ixdenix.www.fitnessforyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.app.NavUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,27 +31,39 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Each menu's buttons, clicked through their layout's onClick, open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
     /**
-     * Clicks each button {id, handler, screen} of the menu: it opens its screen, whose declared
-     * parent is the menu; the handler called from a view with another id opens nothing.
+     * Clicks each button {id, handler, screen} of the menu: it opens exactly its screen, whose
+     * declared parent is the menu; the handler called from an id-less view opens nothing, and from
+     * a view with the button's id opens the same screen. No id may appear twice, and every view
+     * with a click listener in the menu must be a row or one of otherButtons.
      */
-    static void checkMenu(Class<? extends Activity> menuClass, Object[][] buttons) throws Exception {
+    static void checkMenu(Class<? extends Activity> menuClass, Object[][] buttons,
+            int... otherButtons) throws Exception {
         // One activity serves all rows; they do not interfere because getNextStartedActivity
         // removes each intent it returns from the shadow's queue.
         Activity menu = Robolectric.setupActivity(menuClass);
         ShadowActivity shadow = shadowOf(menu);
+        Set<Integer> tested = new HashSet<Integer>();
         for (Object[] button : buttons) {
             String name = menuClass.getSimpleName() + " " + button[1];
+            int id = (Integer) button[0];
+            // Two rows with one id would click that button twice and leave another untested.
+            assertTrue(name + " repeats a button id", tested.add(id));
             // performClick returns true only when a click listener ran, here the one wired from
             // the layout; false means the button has no handler.
-            assertTrue(name, menu.findViewById((Integer) button[0]).performClick());
-            // If the click started nothing, next is null and the following line fails with a
-            // NullPointerException rather than an assertion message.
+            assertTrue(name, menu.findViewById(id).performClick());
+            // The click must start one screen and no more; each failure names the row.
             Intent next = shadow.getNextStartedActivity();
+            assertNotNull(name + " started no screen", next);
+            assertNull(name + " started more than one screen", shadow.getNextStartedActivity());
             assertEquals(name, ((Class<?>) button[2]).getName(), next.getComponent().getClassName());
             // Reads the parent declared for the started screen in the manifest, the same entry
             // NavUtils.navigateUpFromSameTask uses for that screen's up arrow.
@@ -57,17 +73,55 @@
             // getMethod finds public methods only, so the handler must be public and take exactly
             // one View; a renamed or private handler throws NoSuchMethodException and fails the
             // test.
-            menuClass.getMethod((String) button[1], View.class).invoke(menu, new View(menu));
+            Method handler = menuClass.getMethod((String) button[1], View.class);
+            handler.invoke(menu, new View(menu));
             // A bare View carries no id, so null here means the handler starts its screen only for
             // its own button's id, not for any view passed in.
             assertNull(name, shadow.getNextStartedActivity());
+
+            // A plain view given the button's id must open the same screen as the click, so the
+            // handler keys on that id rather than on the button object.
+            View withId = new View(menu);
+            withId.setId(id);
+            handler.invoke(menu, withId);
+            Intent direct = shadow.getNextStartedActivity();
+            assertNotNull(name + " ignores its button's id", direct);
+            assertEquals(name, next.getComponent().getClassName(),
+                    direct.getComponent().getClassName());
+        }
+
+        // Every clickable view in the menu's content must have been a row or be named as another
+        // button checked elsewhere; a button missing from the table fails here by its id name.
+        for (int other : otherButtons) {
+            tested.add(other);
+        }
+        Set<Integer> clickable = new HashSet<Integer>();
+        collectClickable(menu.findViewById(android.R.id.content), clickable);
+        for (int id : clickable) {
+            String button = id == View.NO_ID ? "a view without id"
+                    : menu.getResources().getResourceEntryName(id);
+            assertTrue(menuClass.getSimpleName() + " has no row for " + button, tested.contains(id));
+        }
+    }
+
+    /** Adds the id of every view under root, root included, that has a click listener. */
+    static void collectClickable(View root, Set<Integer> ids) {
+        if (root.hasOnClickListeners()) {
+            ids.add(root.getId());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), ids);
+            }
         }
     }
 
     @Test
     public void homeButtonsOpenTheirScreensAndProOptionShowsItsDialog() throws Exception {
         // Ten home buttons; the pro-option button imageButton11 is not in this table because it
-        // opens a dialog rather than a screen, and is checked below.
+        // opens a dialog rather than a screen. It is passed as another button, so the check that
+        // every clickable view has a row accepts it, and its dialog is checked below.
         checkMenu(landingpage.class, new Object[][] {
                 {R.id.start, "OnStartClick", start.class},
                 {R.id.settingsbtn, "settings", Settings.class},
@@ -78,7 +132,7 @@
                 {R.id.diet, "onDietClick", diet.class},
                 {R.id.tips, "onTipsClick", tips.class},
                 {R.id.dos, "ondontsClick", dos.class},
-                {R.id.imageButton10, "quotesclick", quotes.class}});
+                {R.id.imageButton10, "quotesclick", quotes.class}}, R.id.imageButton11);
 
         landingpage home = Robolectric.setupActivity(landingpage.class);
         // An id-less view makes litemagazine show nothing, so the latest dialog is still null;
@@ -94,12 +148,25 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The pro option only shows the dialog; it starts no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Called directly from a view carrying the pro option's id, litemagazine shows the dialog
+        // again; dismissing first keeps a reused dialog from passing by still being open.
+        dialog.dismiss();
+        View proOption = new View(home);
+        proOption.setId(R.id.imageButton11);
+        home.litemagazine(proOption);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("FITNESS FOR YOU MASS GAINER PRO OPTION",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void workoutHomeAndSectionMenusOpenTheirScreens() throws Exception {
         // Workout home first, then one table per section menu, so each detail screen must declare
-        // its section, not workouthome, as its parent.
+        // its section, not workouthome, as its parent. No menu here has other buttons, so each
+        // table must list every clickable view of its menu.
         checkMenu(workouthome.class, new Object[][] {
                 {R.id.warmup, "OnWarmupClick", warmup.class},
                 {R.id.chest, "OnchestClick", chest.class},
